Marking a period can store the wrong state for a day. When the marking joins up with a later record, it changes some days twice, and each change reaches the repository in its own background task. Nothing orders those tasks, so an earlier state can overwrite the final one, and the database then disagrees with the state held in memory.

After a period is marked, each changed day should be stored once, with its final state. The resulting states, the immediate in-memory update and the return before storage finishes should stay as they are. If a write fails, the remaining days of that marking may stay unwritten.

The weakness sits in how persistRecord hands work to the database. It calls PeriodSyncManager.saveRecord on the calling thread, and then creates a separate Observable with subscribeOn(Schedulers.io()) for that one record. The in-memory side is therefore updated in strict order, while the repository side is a set of independent tasks that may run on different io threads.

Independent tasks would be harmless if markPeriod touched each day once, but the joining step does not. When it finds a later record with a nonzero state, it walks back with j running from i down to -1, which is i + 2 steps. The search started only i + 1 days before the found record, so the walk goes one day past the day where currentCal stood when the search began. That extra day is normally one that an earlier loop has just written.

Take a period length of 5, with day 0 as the marked day, empty days after it and App.TODAY on or after day 4. Day 0 becomes 11, days 1 to 3 become 12 and day 4 becomes 13. Suppose the second loop breaks at day 5 without marking anything, and the only later record is on day 10. The search finds it at i = 4, sets it to 12, and then takes six steps back, over days 9 to 4. Day 4 thus goes from 13 to 12.

Under the present lines this makes twelve io tasks for eleven days, two of them for day 4. If the task that carries 13 finishes last, the repository keeps 13 while the in-memory state is 12. Even if both tasks hold the same UserRecord instance, one of them can read the state before the change and write it afterwards. With the new lines there are eleven entries and one task, and the entry for day 4 is the record whose state is 12.

A period length of 1 shows the same thing on the marked day itself. The first loop is skipped, so if the second loop breaks at day 1 and a record lies on day 6, the walk back covers days 5 to 0. Day 0 is first saved as 11 and then as 12. One may question whether the start day should lose its 11, but that is the current in-memory result, and I keep it. The only thing I fix here is that storage ends up agreeing with it.

My approach is to separate the two halves of persistRecord. saveAndCollect still calls PeriodSyncManager.saveRecord at once, and it also puts the record into a LinkedHashMap keyed by CalendarDay. A second change to the same day replaces the first entry, so only the latest record for that day remains. The immediate save has to stay where it is, because the later loops read records back through PeriodSyncManager and must see what the earlier loops stored.

Once all marking is done, writeToRepository passes the collected values to Observable.fromIterable on the io scheduler. A single subscription emits its items one after another, so insertRecord runs sequentially within one task. markPeriod still returns before the database work finishes, as it does today, and its callers, such as PeriodStartFragment and CalendarFragment, need no change.

The joining step leaves the function with a bare return as soon as it has walked back. If the loops stayed in markPeriod, that return would skip a write placed at the end, and I would need a second write call before it. Moving the fill into fillFollowingDays and the search into joinLaterRecord avoids that: the return only ends the helper, and markPeriod has one place where storage starts. fillFollowingDays returns futureDaysAdded, which still decides whether joining happens at all. Both helpers receive the same currentCal, so the search continues from the day where the fill stopped.

I considered keeping one task per record and running them all on a single-threaded scheduler. That would also give an order, and it would even cover two markPeriod calls in a row, but it would still write the superseded 13 before the 12. Changing the walk back so that it stops one day earlier would remove the double change, but it would also alter the states that users get, which is a different decision.

Some behaviour around failures does shift. The subscription has no error handler, neither now nor afterwards. Today an exception in insertRecord ends only the task for that record, whereas with a shared subscription it also stops the records that follow. Likewise, if marking itself throws halfway, nothing from that call reaches the repository, although the in-memory saves made so far remain. I accept both, because one marking is one logical operation.

There is also a limit worth stating. Two separate markPeriod calls still produce two tasks, and those are not ordered against each other. MensesDataProvider also calls markPeriod, probably for imported or predicted dates, so whether close calls there can overlap on the same days still has to be checked. In the joining code I also replace the local null check and UserRecord construction with getOrCreateRecord, which does exactly the same for a missing day.

A test should use the day 0 to day 10 example and assert that the repository receives each of the eleven days exactly once, with 12 for day 4, 12 for day 10 and 11 for day 0. A second case should use a length of 1 and check that day 0 is stored once as 12. A third should cover a marking with nothing to join, where the five days of the fill must still be written. Replacing the io scheduler with a test scheduler also makes it possible to check that the in-memory states are complete before any repository write runs.

@@ -1,8 +1,8 @@
 /*
  * Marks a period on a day and fills the following days with numeric record states. markPeriod sets
  * the day to 11, fills the period length with 12 ending in 13, and marks up to five more days 10
- * while a mark lies ahead. It may then join up with a later existing record. Each change goes
- * through persistRecord.
+ * while a mark lies ahead. It may then join up with a later existing record. PeriodSyncManager gets
+ * each change at once, and the repository gets every changed day once, in a single io task.
  */
 package app.util
 
@@ -18,8 +18,21 @@
 
   fun markPeriod(day: CalendarDay, selectDayRecord: UserRecord = getOrCreateRecord(day)) {
     val currentCal = day.calendar.clone() as Calendar
+    val changed = LinkedHashMap<CalendarDay, UserRecord>()
     selectDayRecord.state = 11
-    persistRecord(selectDayRecord)
+    saveAndCollect(selectDayRecord, changed)
+    if (fillFollowingDays(currentCal, changed)) {
+      joinLaterRecord(currentCal, changed)
+    }
+    writeToRepository(changed.values)
+  }
+
+  // Returns true if the period fill neither passed App.TODAY nor stopped at an existing 11 or 13,
+  // so that joining up with a later record is allowed.
+  private fun fillFollowingDays(
+    currentCal: Calendar,
+    changed: MutableMap<CalendarDay, UserRecord>
+  ): Boolean {
     // For example, with a length of 5 and empty days, day 0 is 11, days 1 to 3 become 12 and day 4
     // becomes 13; a length of 1 or less skips this loop.
     val periodLength = MensesDataProvider.getPeriodLength()
@@ -38,7 +51,7 @@
       if (compactState != 0) {
         if (compactState == 11) {
           futureDayRecord.state = 12
-          persistRecord(futureDayRecord)
+          saveAndCollect(futureDayRecord, changed)
         } else if (compactState != 13) {
           continue
         }
@@ -51,7 +64,7 @@
         if (i < periodLength - 1) {
           futureDayRecord.state = 12
         }
-        persistRecord(futureDayRecord)
+        saveAndCollect(futureDayRecord, changed)
       }
     }
     // This loop continues from the day where the first loop stopped, because all three loops share
@@ -64,29 +77,29 @@
         break
       }
       futureDayRecord.state = 10
-      persistRecord(futureDayRecord)
+      saveAndCollect(futureDayRecord, changed)
     }
-    if (futureDaysAdded) {
-      for (i in 0 until 5) {
-        currentCal.add(Calendar.DATE, 1)
-        val futureDay = CalendarDay.from(currentCal)
-        val futureDayRecord = PeriodSyncManager.getRecordForDay(futureDay)
-        if (futureDayRecord != null && futureDayRecord.getCompactState() != 0) {
-          futureDayRecord.state = 12
-          persistRecord(futureDayRecord)
-          // Walk back over the days before the found record and mark them too
-          for (j in i downTo -1) {
-            currentCal.add(Calendar.DATE, -1)
-            val pastDay = CalendarDay.from(currentCal)
-            var pastDayRecord = PeriodSyncManager.getRecordForDay(pastDay)
-            if (pastDayRecord == null) {
-              pastDayRecord = UserRecord(pastDay.calendar.timeInMillis)
-            }
-            pastDayRecord.state = 12
-            persistRecord(pastDayRecord)
-          }
-          return
+    return futureDaysAdded
+  }
+
+  // Searches the next five days for a record with a nonzero state. The first one found becomes 12,
+  // and so do all days from it back to the day before the one currentCal starts at.
+  private fun joinLaterRecord(currentCal: Calendar, changed: MutableMap<CalendarDay, UserRecord>) {
+    for (i in 0 until 5) {
+      currentCal.add(Calendar.DATE, 1)
+      val futureDay = CalendarDay.from(currentCal)
+      val futureDayRecord = PeriodSyncManager.getRecordForDay(futureDay)
+      if (futureDayRecord != null && futureDayRecord.getCompactState() != 0) {
+        futureDayRecord.state = 12
+        saveAndCollect(futureDayRecord, changed)
+        // Walk back over the days before the found record and mark them too
+        for (j in i downTo -1) {
+          currentCal.add(Calendar.DATE, -1)
+          val pastDayRecord = getOrCreateRecord(CalendarDay.from(currentCal))
+          pastDayRecord.state = 12
+          saveAndCollect(pastDayRecord, changed)
         }
+        return
       }
     }
   }
@@ -99,12 +112,17 @@
     return record
   }
 
-  private fun persistRecord(record: UserRecord) {
+  private fun saveAndCollect(record: UserRecord, changed: MutableMap<CalendarDay, UserRecord>) {
     val day = CalendarDay.from(UiUtils.convertTimestampToMillisUnit(record.date))
     PeriodSyncManager.saveRecord(day, record)
-    // The PeriodSyncManager save runs on the calling thread, while the repository write runs later
-    // on the io scheduler, so markPeriod returns before database writes finish.
-    io.reactivex.Observable.just(record)
+    changed[day] = record
+  }
+
+  private fun writeToRepository(records: Collection<UserRecord>) {
+    // The PeriodSyncManager saves run on the calling thread, while the repository writes run later
+    // on the io scheduler, so markPeriod returns before database writes finish. A day can change
+    // twice during one marking, so all writes share one task that holds only its last record.
+    io.reactivex.Observable.fromIterable(records)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .subscribe {
         insertRecord(it)
